When adding a reward fails, the admin only sees the generic failure message, and the server log does not say which reward was attempted or who attempted it. If the save throws inside the background task, the admin gets no reply at all. Failed and successful reward additions should be recorded in the plugin log with the reward's details. A thrown save should also answer the sender with the failure message.

The command does its checks, apart from the argument count, and the save inside an asynchronous BukkitRunnable. At the end it calls TitleRewardService.getInstance().add(titleReward). The returned Boolean alone decides between succeedMsg and failureMsg. Nothing is written to the server log in either case. A false return leaves no record of the number, type or amount involved, or of who sent the command. The call also sits directly in run(). If it throws, for example from a database problem, the exception leaves the task. The scheduler probably prints a bare stack trace without the reward fields. The sender never receives any message, so from the admin's side the command just goes silent.

I use the plugin's own logger, reached through PlayerTitle.getInstance().getLogger(). The instance is already passed to runTaskAsynchronously, so it is a Bukkit Plugin and has that logger. Lines then carry the plugin prefix, which is better than a standalone java.util.logging logger or the global Bukkit logger. The only new import is java.util.logging.Level, which the SEVERE call that attaches the exception needs. I log only at the save, not at each validation return. Those early returns already send a specific language message back to the sender, and their cause is plain from the input. The save is the one place where the sender learns nothing useful. I build a short description from number, args[2] and amount. These are the same values that were stored on titleReward, so the log line matches what was attempted.

The try covers only the service call. The catch logs at SEVERE with the exception attached, sends failureMsg, and returns. That is the one reply-side change a caller notices: a thrown save now answers the sender instead of staying silent. A false return now logs a warning and a true return logs an info line, as an audit trail of who added which reward. The reply messages for those two outcomes stay exactly as they are. rst becomes a declaration assigned inside the try. The catch always returns, so rst is definitely assigned afterwards. The inner Boolean rst in the ITEM_STACK block is scoped to that block, so there is no clash. A null return from the service still unboxes and fails the same way as today; I leave that alone.

For example, suppose the console sends addReward 5 with a valid type and amount 10, and the service returns false. Today the console gets failureMsg and nothing else. With the new lines it still gets failureMsg, and the log gains a warning naming the sender plus number=5, the typed type text and amount=10. Now suppose the same command and the service throws. Today there is no reply and only a generic trace. Afterwards the sender gets failureMsg, and a SEVERE entry carries the same fields and the stack trace.

A test should stub the service to return true, to return false and to throw. For each case it should check the sender's message and that one log record at INFO, WARNING or SEVERE contains the sender name and the three reward fields.

@@ -20,6 +20,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.logging.Level;
 
 /**
  * addReward命令
@@ -97,11 +99,24 @@
                     titleReward.setItemStack(ItemStackUtil.itemStackSerialize(itemInMainHand));
                 }
                 // The service reports the insert as a Boolean rather than an id, and that value
-                // alone picks the reply message.
-                Boolean rst = TitleRewardService.getInstance().add(titleReward);
+                // alone picks the reply message; the log lines carry the fields that were attempted.
+                String rewardDesc = "number=" + number + ", type=" + args[2] + ", amount=" + amount;
+                Boolean rst;
+                try {
+                    rst = TitleRewardService.getInstance().add(titleReward);
+                } catch (Exception e) {
+                    PlayerTitle.getInstance().getLogger().log(Level.SEVERE,
+                            "addReward by " + sender.getName() + " failed with an exception (" + rewardDesc + ")", e);
+                    sender.sendMessage(BaseUtil.getLangMsg("failureMsg"));
+                    return;
+                }
                 if (rst) {
+                    PlayerTitle.getInstance().getLogger().info(
+                            "addReward by " + sender.getName() + " stored (" + rewardDesc + ")");
                     sender.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
                 } else {
+                    PlayerTitle.getInstance().getLogger().warning(
+                            "addReward by " + sender.getName() + " was not stored (" + rewardDesc + ")");
                     sender.sendMessage(BaseUtil.getLangMsg("failureMsg"));
                 }
             }
